The detail sheet's drawing code says the same thing several times over. The episode-count line for 剧集 titles is written out again, word for word, for 综艺 titles, and every show-or-hide choice for the director, writer and producer rows and the actor arrow takes a five-line branch, as does the choice of arrow image. A wording change in one copy can easily miss the other. Please simplify this so the episode wording is stated once and each display choice reads as one decision. What the sheet shows must stay exactly the same for every title.

The time line is where the duplication matters most. For a 剧集 title the code compares getNumber() with getHaveNumber() and sets one of two texts on tv_time. For a 综艺 title it makes the same comparison and sets the same two texts, character for character. Only the 电影 branch between them does something different: it shows a duration in minutes. So there are three branches for two behaviours, and a change to the episode wording has to be made twice to stay consistent.

The rest is milder but has the same shape. ll_director, ll_writer and ll_producer each get a negated if with GONE in one arm and VISIBLE in the other, and iv_actor gets the same pair driven by the actor count. In the click handler, the arrow image is chosen by another if/else that differs only in the resource id. In each case the view and the method are written twice so that one argument can vary. There is also a bare playDetailBean.getType() whose result is thrown away just after the type label has been set.

For the episode line I let one condition accept either label and drop the later branch. The alternative is a private method that both branches call, but that would still leave two branches doing the same thing. A combined condition says directly that the two labels are treated alike. The labels are distinct constants, so testing 综艺 before 电影 instead of after it cannot send a title to a different branch.

For the visibility and image choices I use a conditional expression as the argument. I considered a small helper taking a view and a boolean, but with four one-line calls it would mostly hide a standard Android call behind a new name. The conditional also lets me write the flags positively: dirShow leads to VISIBLE, without the negation that currently has to be read first. The arrow image does not concern visibility at all, so a visibility helper would not have covered it anyway.

Two inputs show that the time line holds. A 剧集 title with getNumber() 24 and getHaveNumber() 24 satisfies 24 <= 24 and shows 已完结， 全24集, both now and afterwards. A 综艺 title with 24 and 20 fails the comparison and shows 未完结， 全24集; today that text comes from the last branch, and afterwards it comes from the shared one. A 电影 title still fails the combined condition and reaches its duration text. A type that matches none of the three, including null, still leaves tv_time untouched, because equals is called on the constant.

The rows work out the same way. With dirShow true and wriiterShow false, ll_director becomes VISIBLE and ll_writer GONE under both forms. For the arrow the boundary stays strict: three actors give GONE and four give VISIBLE. On a tap that turns isOpenActor from false to true, the image is ic_arrow_up, and on the next tap it is ic_arrow_down, since the toggle still happens before the image is chosen and the adapter is still told afterwards.

Two smaller things go along with this. The comment above the time line speaks of first and third type labels, which stops making sense once they share a condition, so it has to describe the shared line and say that the remaining label shows a duration. The discarded getType() call can go as well; it is probably a plain getter on a data bean, so nothing should depend on it being called one extra time. No method signature changes, and PlayActivity, which hands its bean to setData and drives the sheet's visibility and entry slide, needs no adjustment.

A test should pin the text of tv_time for both episodic labels on each side of the comparison, with equal counts included, plus the duration text and an unknown type that keeps the earlier text. For the rows, one present and one absent maker are enough to check both visibilities, and three against four actors fixes the arrow's limit. Those cases should give the same results before and after, which is the whole point of this work.

@@ -149,11 +149,7 @@
             public void onClick(View v) {
                 if (playDetailBean.getActors() != null && playDetailBean.getActors().size() > 3) {
                     isOpenActor = !isOpenActor;
-                    if (isOpenActor) {
-                        iv_actor.setImageResource(R.mipmap.ic_arrow_up);
-                    } else {
-                        iv_actor.setImageResource(R.mipmap.ic_arrow_down);
-                    }
+                    iv_actor.setImageResource(isOpenActor ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
                     playDetailAdapter.setOpen(isOpenActor);
                     playDetailAdapter.notifyDataSetChanged();
                 }
@@ -191,11 +187,11 @@
         tv_detail_country.setText(playDetailBean.getRegion());
         tv_detail_time.setText(playDetailBean.getPremiere());
         tv_video_type.setText(playDetailBean.getType());
-        playDetailBean.getType();
-        // The first and third type labels both show an episode-count line: the first text when
+        // Both episodic type labels share one episode-count line: the first text when
         // getNumber() <= getHaveNumber(), such as 24 of 24, and the second when fewer are
-        // available, such as 24 with 20. Any other type leaves tv_time as it was.
-        if ("剧集".equals(playDetailBean.getType())) {
+        // available, such as 24 with 20. The remaining label shows a duration, and any other
+        // type leaves tv_time as it was.
+        if ("剧集".equals(playDetailBean.getType()) || "综艺".equals(playDetailBean.getType())) {
             if (playDetailBean.getNumber() <= playDetailBean.getHaveNumber()) {
                 tv_time.setText("已完结， 全" + playDetailBean.getNumber() + "集");
             } else {
@@ -203,12 +199,6 @@
             }
         } else if ("电影".equals(playDetailBean.getType())) {
             tv_time.setText("总时长：" + playDetailBean.getDuration() + "分钟");
-        } else if ("综艺".equals(playDetailBean.getType())) {
-            if (playDetailBean.getNumber() <= playDetailBean.getHaveNumber()) {
-                tv_time.setText("已完结， 全" + playDetailBean.getNumber() + "集");
-            } else {
-                tv_time.setText("未完结， 全" + playDetailBean.getNumber() + "集");
-            }
         }
         // Each flag reflects only the last maker of its type, since later entries overwrite both
         // text and flag; a row stays hidden when no such maker exists or its name is empty.
@@ -230,21 +220,9 @@
                 tv_producer.setText(playDetailBean.getMakers().get(i).getName());
             }
         }
-        if (!dirShow) {
-            ll_director.setVisibility(View.GONE);
-        } else {
-            ll_director.setVisibility(View.VISIBLE);
-        }
-        if (!wriiterShow) {
-            ll_writer.setVisibility(View.GONE);
-        } else {
-            ll_writer.setVisibility(View.VISIBLE);
-        }
-        if (!produceShow) {
-            ll_producer.setVisibility(View.GONE);
-        } else {
-            ll_producer.setVisibility(View.VISIBLE);
-        }
+        ll_director.setVisibility(dirShow ? View.VISIBLE : View.GONE);
+        ll_writer.setVisibility(wriiterShow ? View.VISIBLE : View.GONE);
+        ll_producer.setVisibility(produceShow ? View.VISIBLE : View.GONE);
         // Four leading spaces indent the plot's first line.
         tv_introduction.setText("    " + playDetailBean.getPlot());
         tv_score.setText(playDetailBean.getStar());
@@ -257,11 +235,7 @@
         }
         ll_actor.setVisibility(View.VISIBLE);
         rc_actors.setVisibility(View.VISIBLE);
-        if (playDetailBean.getActors().size() > 3) {
-            iv_actor.setVisibility(View.VISIBLE);
-        } else {
-            iv_actor.setVisibility(View.GONE);
-        }
+        iv_actor.setVisibility(playDetailBean.getActors().size() > 3 ? View.VISIBLE : View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rc_actors.setLayoutManager(layoutManager);
         // A new adapter is built on every call and given the current isOpenActor, so an expanded
